Search-term highlighting in result titles only works when the user types the exact letter case of the title. Searching "News" finds nothing to highlight in "Daily news", so results that plainly match look unmatched. Callers need an option, set through `setIgnoreCase`, to highlight matches regardless of case. Highlighting should stay case-sensitive unless a caller turns the option on.

In modes "2" and "3", `prepareData` rewrites the title through `getText`. Today `getText` checks `name.contains(userInput)` and takes `name.indexOf(userInput)`. It then wraps the `userInput.length()` characters at that index in a red font tag and parses the result with `Html.fromHtml`. Both calls compare case-sensitively. With title "Daily news" and input "News", `contains` is false, so the else branch writes back the plain title and nothing is red. Only the exact casing of the title ever gets highlighted. The search screen passes whatever the user typed through `setUserInput`, so this is the common case rather than a corner one.

The obvious shortcut is to lower-case both strings and search those. I am not taking it. `toLowerCase` can change a string's length for some characters, so an index found in the lowered title would not line up with the original title. The `substring` calls would then cut in the wrong place or go out of bounds. Instead, I keep the index in the original title. A small private helper returns `name.indexOf(userInput)` when the option is off. When it is on, it scans offsets with `regionMatches(true, i, userInput, 0, len)` and stops at `i + len <= name.length()`. Every returned index is then a valid start for a span of `len` characters in `name`. The highlighted text also keeps the title's own casing, because it is still cut from `name`.

The option is a new private boolean with a getter and a setter, placed next to the `userInput` accessors. It defaults to false, so the search screen and the audio and video fragments get exactly what they get today until they opt in. `getText` now asks the helper for an index and treats a negative result as "no match". A null title still goes to the else branch as before, which sets the plain title. When the input is longer than the title, the loop never runs and the helper returns -1. The javadoc on `getText` says "first case-sensitive match", which would become false, so it changes to describe both behaviours. The inline example also gains the case-insensitive variant.

Here are two examples. With the option on, "Daily news" and "News" give index 6 and length 4. The title becomes "Daily " + "<font color=#FF0000>news</font>" + an empty tail, with the lower-case "news" taken from the title. With the option off, the same pair gives -1 and the plain "Daily news", which is today's result. Input "news" matches at index 6 either way.

A test should cover several cases. Matching case must highlight in both modes. Differing case must highlight only with the option on. The highlighted substring must keep the title's casing. An input longer than the title, and a null title, must fall back to the plain text without an exception.

@@ -85,6 +85,21 @@
 
     public void setUserInput(String userInput) {
         this.userInput = userInput;
+    }
+
+    /**
+     * When true, getText matches userInput in titles without regard to letter case; the
+     * highlighted part keeps the title's own casing. Off by default, so matching stays
+     * case-sensitive unless a caller turns it on.
+     */
+    private boolean ignoreCase;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -653,16 +668,17 @@
     }
 
     /**
-     * Highlights the first case-sensitive match of userInput in the title in red by building an
-     * HTML string and parsing it with Html.fromHtml.
+     * Highlights the first match of userInput in the title in red by building an HTML string and
+     * parsing it with Html.fromHtml; the match is case-sensitive unless ignoreCase is set.
      */
     private void getText(int position,TextView view) {
      String name  = list.get(position).getTitle();
         if (!TextUtils.isEmpty(userInput)) {
-            if (name != null && name.contains(userInput)) {
+            int index = name == null ? -1 : findMatch(name);
+            if (index >= 0) {
                 // Example: title "Daily news" with input "news" gives index 6 and length 4,
-                // producing "Daily " + "<font color=#FF0000>news</font>" + an empty tail.
-                int index = name.indexOf(userInput);
+                // producing "Daily " + "<font color=#FF0000>news</font>" + an empty tail. With
+                // ignoreCase set, input "News" gives the same result.
                 int len = userInput.length();
                 // The whole title passes through Html.fromHtml, so markup characters in it are
                 // parsed as HTML rather than shown as typed.
@@ -677,6 +693,23 @@
     }
 
     /**
+     * Returns the index of the first match of userInput in name, or -1 if there is none. The
+     * index always points into name itself, so substrings of name can be cut at it.
+     */
+    private int findMatch(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(userInput);
+        }
+        int len = userInput.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, userInput, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes only the title text, its read or unread color and the stored search id; search
      * highlighting from getText is not applied again.
      */
